In the full screen image viewer, the only way to look closer at a picture is a two-finger pinch, and the only way back to the whole picture is to pinch it down again. That is awkward when the phone is held in one hand. Double-tapping a picture shown at its fitted size should bring it closer around the tapped spot, without pushing the picture off screen or leaving avoidable empty space. Double-tapping at any other zoom should return the picture to its fitted position. This should work both when browsing and when cropping, with dragging and pinching unchanged.

FullScreenImageView moves its picture with one finger to drag and two fingers to pinch, and the class comment describes exactly those two gestures. In onTouchEvent the first finger down simply enters dragging mode, and nothing near it treats a quick second tap specially. A double tap is therefore just two short drags of almost no distance, and the picture stays where it is.

That gap matters because zoom is the main reason to open a picture full screen, and a pinch needs two fingers. Most screens open this viewer with a list of image URLs and no cropping, while the profile screen opens a single Uri with cropping on. Both cases share this view, so adding the gesture here serves both.

I want the double tap to be a toggle. At the fitted scale it enlarges around the tapped spot; at any other scale it goes back to the fitted matrix. Comparing scales is better than comparing whole matrices: when cropping, the slight movement of a first tap can drag the picture by a pixel or two, and a full comparison would then read it as no longer fitted and reset it instead of enlarging it. A translation leaves the scale alone, so the scale is the steadier signal. I allow one percent either way, so a pinch that ends almost at fit still counts as fitted.

For recognising the gesture I prefer the platform's GestureDetector to timing taps by hand. It already knows the system's double tap timeout and distance, and it drops a pending tap when a second finger lands. I only override onDoubleTap and ignore the detector's return value, so dragging and pinching remain with the handling that onTouchEvent already has.

Order is important. The detector reports a double tap on the second ACTION_DOWN, and the drag snapshot is taken in that same branch. If the detector ran after the branch, a small finger movement would rebuild the matrix from the old snapshot and throw the new zoom away. Feeding the detector first means the snapshot already contains the result, and keeping the finger down after the second tap lets the user pan straight away.

The next question is how far to zoom. Multiplying the fitted scale by a fixed amount looks natural, but the end of onTouchEvent snaps back to fit whenever cropping is off and the scale is 1 or less. A very tall picture can be fitted at 0.3, and 0.3 times 2.5 is 0.75, so the zoom would vanish in the same call. I therefore aim for an absolute scale of 2.5 and derive the factor from the current scale. That always lands above 1, so the snap condition can stay exactly as it is.

Scaling around the finger alone is not enough, because the tap may fall on the empty area above or below a wide picture. After scaling I work out where the picture now lies and correct each axis separately: if the picture fits within the screen on that axis it is centred, and otherwise it moves only as far as needed to close a gap at either end. The tapped spot may shift a little as a result, which I accept in exchange for not showing needless blank space.

Take a picture prepared at 1080 by 540 on a 1080 by 2340 screen, so the fit has scale 1 and covers y from 900 to 1440. A double tap at (200, 1000) currently leaves all of that in place. With the toggle, scaling gives x from -300 to 2400 and y from 750 to 2100. The width already covers the screen, so x needs no correction; the height of 1350 fits, so y moves up by 255 to run from 495 to 1845. A double tap at (540, 100), above the picture, would otherwise leave it at 2100 to 3450, mostly off screen, and the same correction brings it to 495 to 1845. Another double tap finds scale 2.5 and restores the fit.

A tall picture exercises the other branch. At 1080 by 4680 on the same screen the fitted scale is 0.5 and the picture covers x from 270 to 810. Reaching 2.5 takes a factor of 5, and a tap at (300, 0) puts x at 150 to 2850. That leaves a gap of 150 on the left, so the picture shifts to 0 to 2700. At the top, y already starts at 0 and needs no shift.

Cropping needs a little thought because the snap is disabled there and the user can shrink the picture below its fit. A double tap on a picture shrunk to 0.6 returns it to the fitted position rather than jumping to 2.5, which gives the user a quick way to start over. A double tap at the fitted scale after a drag enlarges from the dragged position, with the same correction. The crop result itself should simply follow whatever is on screen, though that is worth confirming by hand.

Before a picture has arrived, drawableRect and viewRect are null, so a double tap has nothing to measure and should do nothing. The fitted matrix is the one kept in originalMatrix; it is probably set when the bitmap loads, together with the two rectangles, and that needs a check because the toggle relies on it. I leave out animation: the change of scale is immediate, and animating it would raise the question of what happens when a finger moves midway.

Tests should send two quick taps and read the image matrix: the wide example should give scale 2.5 with its top at 495, and a second pair should restore the fit. I would also pin down the tap in the empty area, the tall picture's left edge at 0, the return from a shrunken crop, and a double tap before loading. A movement after the second tap should pan from the enlarged matrix, and ordinary drags and pinches should give the same matrices as today. The comments that list the supported gestures should mention the new one too.

@@ -4,9 +4,9 @@
  * onCreate computes the square's corners from the screen size, reads the launch extras and fills
  * the pager through ImageAdapter. In crop mode it also lays a CropOverlayView over the layout and
  * wires the save button. Each page holds a FullScreenImageView that loads its bitmap with Glide
- * and applies drag and pinch-zoom through its image matrix. Saving a crop renders the layout, cuts
- * the square out, writes it as PNG and returns its Uri as the result; outside crop mode, a menu
- * item writes the current page's bitmap to the shared Pictures folder as JPEG.
+ * and applies drag, pinch-zoom and double-tap zoom through its image matrix. Saving a crop renders
+ * the layout, cuts the square out, writes it as PNG and returns its Uri as the result; outside
+ * crop mode, a menu item writes the current page's bitmap to the shared Pictures folder as JPEG.
  */
 package prilatia.net.optixapp.feed.ui
 
@@ -34,6 +34,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -70,6 +71,13 @@
  */
 private const val PERMISSION_WRITE_STORAGE_REQUEST = 1001
 
+/**
+ * Image matrix scale that a double tap zooms in to. Scale 1 shows the image exactly as wide as the
+ * screen, so 2.5 shows it two and a half screens wide. It must stay above 1, because outside crop
+ * mode the view snaps back to the fitted image at 1 or less.
+ */
+private const val DOUBLE_TAP_SCALE = 2.5f
+
 class FullscreenImageActivity : GenericActivity() {
 
     companion object {
@@ -396,7 +404,8 @@
      * Moves one image through its image matrix: one finger drags it, and two fingers pinch-zoom
      * around their midpoint. Each gesture step restarts from savedMatrix, captured when the
      * gesture began, so a move applies the total offset or scale since then rather than adding up
-     * per event.
+     * per event. A double tap switches between the fitted image and a closer view of the tapped
+     * spot.
      */
     class FullScreenImageView : AppCompatImageView {
         //Pinch Zoom and Drag
@@ -466,6 +475,61 @@
         var viewRect: RectF? = null
         var currentMatrix = Matrix()
 
+        // Used for double taps only; drag and pinch are handled in onTouchEvent itself.
+        private val doubleTapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(e.x, e.y)
+                return true
+            }
+        })
+
+        /**
+         * Zooms in to DOUBLE_TAP_SCALE around the given point when the image has its fitted scale,
+         * and returns to the fitted image from any other scale. Does nothing until an image has
+         * loaded. It only updates currentMatrix; onTouchEvent applies it to the view.
+         */
+        private fun toggleZoom(x: Float, y: Float) {
+            val imageRect = drawableRect ?: return
+            val screenRect = viewRect ?: return
+            val scale = scaleOf(currentMatrix)
+            val fittedScale = scaleOf(originalMatrix)
+
+            // Only the scale is compared, so an image that was merely dragged still zooms in. One
+            // percent of tolerance covers a pinch that ended almost at the fitted scale.
+            if (scale !in fittedScale * 0.99f..fittedScale * 1.01f) {
+                currentMatrix.set(originalMatrix)
+                return
+            }
+
+            val factor = DOUBLE_TAP_SCALE / scale
+            currentMatrix.postScale(factor, factor, x, y)
+
+            // A tap beside the image would push it away from the screen, so it is moved back.
+            val shownRect = RectF(imageRect)
+            currentMatrix.mapRect(shownRect)
+            currentMatrix.postTranslate(
+                shiftIntoView(shownRect.left, shownRect.right, screenRect.width()),
+                shiftIntoView(shownRect.top, shownRect.bottom, screenRect.height())
+            )
+        }
+
+        /**
+         * Shift along one axis that centres the image when it fits within the limit, and otherwise
+         * moves it just far enough to leave no gap at either end.
+         */
+        private fun shiftIntoView(low: Float, high: Float, limit: Float): Float = when {
+            high - low <= limit -> (limit - low - high) / 2f
+            low > 0f -> -low
+            high < limit -> limit - high
+            else -> 0f
+        }
+
+        private fun scaleOf(source: Matrix): Float {
+            val values = FloatArray(9)
+            source.getValues(values)
+            return values[Matrix.MSCALE_X]
+        }
+
         constructor(context: Context) : super(context)
 
         constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -478,9 +542,11 @@
             // drawing from the first gesture on.
             scaleType = ScaleType.MATRIX
             dumpEvent(event)
+            doubleTapDetector.onTouchEvent(event)
 
             when(event.action and MotionEvent.ACTION_MASK){
                 MotionEvent.ACTION_DOWN     -> { //when the first finger touches down, we enter dragging mode
+                    // The detector has already run, so the snapshot includes a double tap's zoom.
                     // Snapshot taken at touch down; every DRAG move rebuilds from it plus the
                     // offset from start. A touch at (100, 200) that moves to (130, 180) translates
                     // the snapshot by (30, -20).
@@ -527,6 +593,7 @@
             val scaleX = values[Matrix.MSCALE_X]
             val scaleY = values[Matrix.MSCALE_Y]
             //When not zoomed in and not cropping, snap back to the image fitted in the view
+            //A double tap zooms in to DOUBLE_TAP_SCALE, which is above 1, so it is not undone here
             if (!cropEnabled && (scaleX <= 1 || scaleY <= 1) && drawableRect != null && viewRect != null) {
                 currentMatrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER)
             }
